A creator built with a kind that has no type of its own, such as 17 or a negative byte, quietly reads and allocates Reservation. The caller then fails later at an unrelated cast, or gets wrong data. Such a kind should be rejected as soon as the creator is built.

The kind byte is stored unchecked by the constructor, and both methods branch on it. In createFromParcel, kinds 0 through 15 have explicit branches and everything else falls into the final Reservation branch. In newArray, the default case allocates Reservation arrays. Only kind 16 is meant to land there: Reservation's CREATOR is built with 16. Any other value, including a negative byte, is treated exactly like 16. Callers cast the creator unchecked to Parcelable.Creator of their own type, so the mistake does not show where it was made. For example, a creator built with 17 today returns a Reservation[2] from newArray(2). Its createFromParcel consumes one string and hands back a Reservation where the caller expects something else. The ClassCastException, or the desynchronised parcel, turns up far from the bad constructor call.

I want the error at construction time rather than at unmarshal time. Another option is to make kind 16 an explicit branch in both methods and throw from each default. That still waits until a parcel is read or an array is requested, and it needs the same check in two places. Checking once in the constructor covers both methods. The CREATOR fields that use this class are static, so a bad kind fails when the owning class initialises, which is about as early as it can fail.

The valid range is 0 through 16 inclusive, so the check rejects b < 0 and b > 16 with an IllegalArgumentException naming the kind. Kinds 11, 14, 15 and 16, which the program already uses, pass unchanged. Nothing about how any accepted kind reads or allocates changes. The default branches in both methods now serve only kind 16. The comment "Reached for any kind above 15" stays true, but the header sentence saying every other kind falls through to Reservation becomes false and needs rewording. The field's doc comment should also state the range.

A test should build creators for every kind from 0 to 16 without error and expect IllegalArgumentException for (byte) -1 and (byte) 17. It should also confirm that kind 16 still reads a single string into a Reservation and that newArray(3) for kind 16 still returns a Reservation[3].

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator shared by seventeen types, where the kind byte fixed at construction picks
  * which type createFromParcel reads and which array newArray allocates. Kinds 0 through 15 each
- * have their own branch, and every other kind falls through to Reservation. Each branch reads
+ * have their own branch, and kind 16 takes the final Reservation branch. The constructor rejects
+ * every kind outside 0 through 16, because such a kind would otherwise fall through and read a
+ * Reservation in place of the type its caller expects. Each branch reads
  * fields in a fixed order, with fixed presence ints, because every read advances the Parcel
  * cursor. The data must therefore be laid out in exactly that sequence. The two JSON-carrying
  * kinds parse an embedded string into a map and fall back to an empty map on any failure.
@@ -26,10 +28,16 @@
 public final class ParcelableFactory2 implements Parcelable.Creator {
     /**
      * Selects the branch in both methods; for example, kind 4 both reads and allocates BucketMap.
+     * Always between 0 and 16 inclusive.
      */
     public final byte kind;
 
     public ParcelableFactory2(byte b) {
+        // Only kinds 0 through 16 have a matching type. Any other kind would silently read and
+        // allocate Reservation, and the mistake would surface later at an unrelated cast.
+        if (b < 0 || b > 16) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + b);
+        }
         this.kind = b;
     }
 
